Which account settings a provisioning answer may set, and under which element names, is written down only in comments on the settings list. Id, AccountType and TemplateType are excluded, and the dns_list entries dnsServer1..dnsServer4 feed CustomDns1..CustomDns4. Every piece of provisioning code therefore has to repeat those rules by hand, and a new setting can silently become settable, or fail to, without anyone noticing. The settings list itself should say which settings are client-only. It should also be able to turn an element name or a dns_list entry name into the setting it fills, and list every provisionable setting.

Today the settings enum carries two facts per constant, a SettingType and a default. The header comment and the javadocs on AccountType and Id add a third fact in prose only: provisioning uses name() as the element name for every constant except Id, AccountType and TemplateType. The CustomDns1 javadoc adds a fourth: the dns_list entries dnsServer1..dnsServer4 fill CustomDns1..CustomDns4. No code in the enum expresses either rule. So whatever reads provisioning answers probably keeps its own exclusion list and its own mapping from dns entry names.

The weakness is that the rule and its enforcement live in different places. The closing javadoc on GenbandPresenceMode says a new constant "then also becomes a provisioning element name". That is true only as long as the provisioning side treats every name() as valid. Nothing would stop a future client-only setting from being provisioned by accident, and nothing would tell a maintainer where to declare it client-only.

I want the enum to own this. Each constant gets a provisionable flag. True is the default, and false is passed explicitly by the three client-only settings. Three static queries go with it: one resolves a provisioning element name to its setting, one resolves a dns_list entry name to its CustomDns setting, and one returns every provisionable setting in declaration order. Provisioning code can then ask the enum instead of repeating its comments.

To mark the three constants I add a constructor taking (Object defaultValue, boolean provisionable). The one-argument constructor and the (SettingType, Object) constructor both delegate to a new three-argument one with true. So every existing constant, including the list-valued ones, stays provisionable, and no line but the three exceptions has to change. Only AccountType, Id and TemplateType become AccountType(EAccountType.Sip, false), Id(-1, false) and TemplateType(EAccTemplateType.Generic, false).

I check overload resolution carefully because the constructors now overlap in arity. For AccountType(EAccountType.Sip, false), the (SettingType, Object) constructor cannot apply, since an enum value of EAccountType is not a SettingType. The (Object, boolean) constructor applies without boxing. Id(-1, false) needs boxing of -1 to reach Object. In that phase only (Object, boolean) applies, because an int never converts to SettingType. For the list constants, such as CertPublicKeysAccepted(SettingType.listOf(String.class), Collections.emptyList()), the second argument is a List and cannot become a boolean, so they still bind to (SettingType, Object). One-argument calls like Enabled(true) only ever see the one-argument constructor. The derived types stay as they are: Id still gets whatever SettingType.ofValue returns for a boxed Integer -1, and AccountType still gets the type of its enum default.

I considered marking client-only constants through a static final boolean or a named static constant instead of the bare literal false. Enum constant arguments are evaluated before any later static field of the enum is initialised, compile-time constants aside. Referring to such a field by simple name there is an illegal forward reference. A literal false with the javadoc on each constant explaining it is simpler and compiles cleanly. I also considered leaving the flag out and hard-coding the three names in the lookup. That would just move the comment-only list into a method body and would not make a new client-only setting declare itself where it is defined.

For the lookups I build two HashMaps and an unmodifiable list in a static initialiser placed after the constants. A loop over values() puts every provisionable constant into the name map and the list, keyed by name(). The four CustomDns constants are then mapped from "dnsServer" plus 1..4. The prefix becomes a private static final String beside the fields. It is a compile-time constant, so using it in the static block raises no ordering question. The static block runs after all constants are constructed, so reading mProvisionable there is safe.

The name lookup matches exactly, the way valueOf does, because element names are the constant names as they stand. I do not introduce case folding; that would change which answers are accepted. The difference from valueOf is the failure mode. fromProvisioningName returns null both for an unknown name and for a client-only one, where valueOf would throw IllegalArgumentException or hand back Id. HashMap.get also returns null for a null key, so a missing element name needs no separate guard.

With concrete inputs: today valueOf("KeepAliveWifi") gives KeepAliveWifi, valueOf("Id") gives Id, and valueOf("Bogus") throws. After the change, fromProvisioningName("KeepAliveWifi") gives KeepAliveWifi, while fromProvisioningName("Id") and fromProvisioningName("Bogus") both give null. For dns entries, fromDnsServerEntry("dnsServer3") gives CustomDns3, and fromDnsServerEntry("dnsServer5") gives null. So does fromDnsServerEntry("CustomDns3"), because that name belongs to the element lookup, not the dns_list one. CustomDns1..CustomDns4 themselves stay provisionable under their own names, as the CustomDns1 javadoc says with "Besides these names".

Nothing a caller already does changes. getType and getDefaultValue return the same objects for every constant. Comparisons such as setting == EAccountSetting.AutoAcceptSubscriptionRequests still hold, and template[EAccountSetting.AllowIncomingCalls] = false still indexes the same constant. No constant is renamed, reordered or given a different default, so stored accounts and provisioning element names stay exactly as they are. The additions are the flag accessor isProvisionable and the three static methods.

Several comments become false or incomplete, and I rewrite them. The header now says that client-only constants pass false as a second argument and names the two lookups. The AccountType, Id and TemplateType javadocs now say they are declared client-only. The CustomDns1 javadoc points to the dns entry lookup. The closing javadoc on GenbandPresenceMode notes that a new constant becomes an element name unless it passes false. The constructor javadocs explain which constants take which overload.

The new provisionable list is wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from it. That matches the spirit of getDefaultValue's warning about shared defaults. Declaration order is kept because the list is filled from values(). Some provisioning code probably walks settings in a stable order, and keeping declaration order preserves that.

A test should pin that exactly AccountType, Id and TemplateType report isProvisionable() as false and that every other constant reports true. The provisionable list's size should be values().length minus three, and its order should follow values(). fromProvisioningName should return the same constant as valueOf for every provisionable name, and null for "Id", "AccountType", "TemplateType", an unknown name and null. fromDnsServerEntry should map dnsServer1..dnsServer4 to CustomDns1..CustomDns4 and return null for dnsServer0, dnsServer5 and "CustomDns1". The test should also confirm that the list rejects changes and that Id's type and default, -1, are unchanged by the new constructor path.

@@ -2,9 +2,12 @@
  * Lists every per-account setting with its SettingType and its default, which is what a stored
  * account or template returns for a setting it does not hold. Constants with a scalar default use
  * the one-argument constructor, which derives the type from the boxed default; list-valued ones
- * pass their type explicitly. Provisioning uses each constant's name() as the name of an account
- * data element, apart from Id, AccountType and TemplateType, so renaming a constant changes the
- * name that provisioning answers must use.
+ * pass their type explicitly, and the few that provisioning must not set pass false as a second
+ * argument. Provisioning uses each constant's name() as the name of an account data element,
+ * apart from those client-only constants (Id, AccountType and TemplateType), so renaming a
+ * constant changes the name that provisioning answers must use. fromProvisioningName and
+ * fromDnsServerEntry resolve element names in one place, so provisioning code keeps no list of
+ * its own.
  */
 package com.lanvino.common.controller.settings;
 
@@ -25,7 +28,11 @@
 import com.lanvino.common.controller.settings.branding.ETsmTransportType;
 import com.lanvino.common.controller.settings.core.types.SettingType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The settings of one account, each with its type and default value; a value an account or
@@ -36,10 +43,11 @@
     // Identity and credentials
     AccountName(""),
     /**
-     * A provisioning answer cannot set this. Together with TemplateType, it is what selects an
-     * account's template in AccountTemplatesProvider.
-     */
-    AccountType(EAccountType.Sip),
+     * A provisioning answer cannot set this, so it is declared client-only and
+     * fromProvisioningName does not resolve its name. Together with TemplateType, it is what
+     * selects an account's template in AccountTemplatesProvider.
+     */
+    AccountType(EAccountType.Sip, false),
     AuthName(""),
     DisplayName(""),
     Domain(""),
@@ -47,17 +55,18 @@
     EnabledBefore(false),                          // Enabled as it was before IM and presence was turned off
     Hardwired(false),                              // a managed account the user cannot edit or delete
     /**
-     * The literal is boxed to an Integer, so the derived type is an integer one. It is left out of
-     * the provisioning names, so only the client sets it.
-     */
-    Id(-1),
+     * The literal is boxed to an Integer, so the derived type is an integer one. It is declared
+     * client-only and left out of the provisioning names, so only the client sets it.
+     */
+    Id(-1, false),
     IMEISecurityCode(""),
     Password(""),
     /**
      * AccountTemplatesProvider matches templates and accounts by this value, read as an
-     * EAccTemplateType; a stored account without it reads as Generic.
-     */
-    TemplateType(EAccTemplateType.Generic),
+     * EAccTemplateType; a stored account without it reads as Generic. Like AccountType it is
+     * declared client-only, so no provisioning element name resolves to it.
+     */
+    TemplateType(EAccTemplateType.Generic, false),
     UserName(""),
 
     // SIP signalling and network
@@ -67,7 +76,8 @@
     ConnectionReuseWifi(true),
     /**
      * Besides these names, provisioning fills CustomDns1..CustomDns4 from an account's dns_list
-     * entries dnsServer1..dnsServer4, in that order.
+     * entries dnsServer1..dnsServer4, in that order. fromDnsServerEntry maps each of those entry
+     * names to its constant.
      */
     CustomDns1(""),
     CustomDns2(""),
@@ -207,9 +217,15 @@
     GenbandPresenceListUri(""),
     /**
      * The semicolon ends the constants. A new constant goes before it with its own default, and it
-     * then also becomes a provisioning element name.
+     * then also becomes a provisioning element name unless it passes false as the provisionable
+     * argument.
      */
     GenbandPresenceMode(0);
+
+    /**
+     * Prefix of the dns_list entry names; the digit after it, 1 to 4, picks CustomDns1..CustomDns4.
+     */
+    private static final String DNS_SERVER_ENTRY_PREFIX = "dnsServer";
 
     /**
      * Set once by a constructor; for scalar constants it is whatever SettingType.ofValue returns
@@ -217,6 +233,10 @@
      */
     private final SettingType mType;
     private final Object mDefaultValue;
+    /**
+     * False for the client-only settings, whose names provisioning answers cannot use.
+     */
+    private final boolean mProvisionable;
 
     /**
      * Autoboxing turns a literal default into its wrapper before the call. So KeepAliveWifi(30)
@@ -224,16 +244,30 @@
      * type from that object.
      */
     EAccountSetting(Object defaultValue) {
-        this(SettingType.ofValue(defaultValue), defaultValue);
+        this(SettingType.ofValue(defaultValue), defaultValue, true);
+    }
+
+    /**
+     * For the client-only scalar settings, which pass false. The type is derived from the boxed
+     * default as above; constants such as Enabled(true) pass one argument only and never reach
+     * this overload.
+     */
+    EAccountSetting(Object defaultValue, boolean provisionable) {
+        this(SettingType.ofValue(defaultValue), defaultValue, provisionable);
     }
 
     /**
      * Only the list settings call this directly, because their type cannot be derived from an
-     * empty default.
+     * empty default. They are all provisionable.
      */
     EAccountSetting(SettingType type, Object defaultValue) {
+        this(type, defaultValue, true);
+    }
+
+    EAccountSetting(SettingType type, Object defaultValue, boolean provisionable) {
         mType = type;
         mDefaultValue = defaultValue;
+        mProvisionable = provisionable;
     }
 
     public SettingType getType() {
@@ -249,4 +283,65 @@
         // change.
         return mDefaultValue;
     }
+
+    /**
+     * Whether a provisioning answer may set this setting under its name(). False only for Id,
+     * AccountType and TemplateType.
+     */
+    public boolean isProvisionable() {
+        return mProvisionable;
+    }
+
+    /**
+     * Provisionable settings by name(); filled once when the class initialises, after the
+     * constants exist.
+     */
+    private static final Map<String, EAccountSetting> BY_PROVISIONING_NAME = new HashMap<>();
+
+    /**
+     * The dns_list entry names dnsServer1..dnsServer4 mapped to CustomDns1..CustomDns4.
+     */
+    private static final Map<String, EAccountSetting> BY_DNS_SERVER_ENTRY = new HashMap<>();
+
+    private static final List<EAccountSetting> PROVISIONABLE_SETTINGS;
+
+    static {
+        List<EAccountSetting> provisionable = new ArrayList<>();
+        for (EAccountSetting setting : values()) {
+            if (setting.mProvisionable) {
+                BY_PROVISIONING_NAME.put(setting.name(), setting);
+                provisionable.add(setting);
+            }
+        }
+        PROVISIONABLE_SETTINGS = Collections.unmodifiableList(provisionable);
+
+        EAccountSetting[] customDns = {CustomDns1, CustomDns2, CustomDns3, CustomDns4};
+        for (int i = 0; i < customDns.length; i++) {
+            BY_DNS_SERVER_ENTRY.put(DNS_SERVER_ENTRY_PREFIX + (i + 1), customDns[i]);
+        }
+    }
+
+    /**
+     * The setting a provisioning answer names, or null if the name is unknown or belongs to a
+     * client-only setting. The match is exact, as with valueOf, but an unknown name gives null
+     * instead of an IllegalArgumentException.
+     */
+    public static EAccountSetting fromProvisioningName(String name) {
+        return BY_PROVISIONING_NAME.get(name);
+    }
+
+    /**
+     * The CustomDns setting that a dns_list entry such as dnsServer2 fills, or null for any other
+     * entry name.
+     */
+    public static EAccountSetting fromDnsServerEntry(String entryName) {
+        return BY_DNS_SERVER_ENTRY.get(entryName);
+    }
+
+    /**
+     * Every provisionable setting, in declaration order. The list cannot be changed.
+     */
+    public static List<EAccountSetting> getProvisionableSettings() {
+        return PROVISIONABLE_SETTINGS;
+    }
 }
